The fake APK builder in the channel tests only makes zips without an archive comment, so nothing checks that a channel is still found when the zip ends in a comment. Real APKs can carry one, and the reader then has to find the end record before the comment. The builder should be able to produce such an APK, and a test should read a channel from it.

Today apk(json) writes a one-entry zip with ZipOutputStream and assumes it ends in a bare 22-byte end record. It slices that record at plain.length - 22 and takes the central directory offset from byte 16. After splicing in the signing block, it writes the new offset back at apk.length - 22 + 16. Both positions are only right when the archive comment is empty. The comment comes after the end record. A reader that looked only at the last 22 bytes, and ignored the comment, would pass every current test.

I want a second form of the helper that takes a comment and sets it with ZipOutputStream.setComment before the entries go in. The comment sits after the end record, so both fixed offsets shift back by its length in bytes. That length is the UTF-8 encoding of the string, because ZipOutputStream encodes comments in UTF-8 by default. I compute commentLength once, derive the end record's start from it, and use it again when I rewrite the offset in the finished APK. The one-argument apk(json) stays and passes null, so the two existing tests build exactly the same bytes. I could simply search backwards for the end record signature instead. But the helper builds the zip itself and knows the comment length, and a search would copy the very logic the test is meant to exercise.

Take the comment "built by ci". It encodes to 11 bytes, so the zip ends in the 22-byte record plus 11 comment bytes. Under the present arithmetic, plain.length - 22 lands 11 bytes before the real record. The value read at offset 16 of that slice would be four bytes from inside the end record rather than the offset, and the splice would cut the file in the wrong place. With the new arithmetic the record starts at plain.length - 33, centralDir is the true offset, and the rewrite goes to apk.length - 33 + 16, which is exactly where the record keeps its offset field. With a null comment, commentLength is 0 and every position matches today's.

The comment on the 22-byte record has to change, because it currently says the zip has no comment. It should now say that the record sits before any comment. The helper's doc comment should also mention the optional comment.

The new test builds an APK with the JSON {"channel":"web_download"} and the comment "built by ci". It checks that getChannel returns web_download and that the info map holds just the one entry. I pick getChannelInfoMap's size over asserting null for a missing key, since that is already how the first test checks the map. The existing tests and their assertions stay untouched. Each test still calls apk once, so folder.newFile("app.apk") never collides within a test.

@@ -53,6 +53,13 @@
         assertNull(WalleChannelReader.getChannelInfoMap(context));
     }
 
+    @Test
+    public void readsTheChannelWhenTheZipHasAComment() throws Exception {
+        installApk(apk("{\"channel\":\"web_download\"}", "built by ci"));
+        assertEquals("web_download", WalleChannelReader.getChannel(context));
+        assertEquals(1, WalleChannelReader.getChannelInfoMap(context).size());
+    }
+
     private void installApk(File apk) {
         // The reader finds the APK through the application info, so changing sourceDir swaps the
         // file it reads.
@@ -61,16 +68,26 @@
 
     /** A zip whose central directory follows an APK Signing Block; with a channel pair if json is given. */
     private File apk(String json) throws Exception {
+        return apk(json, null);
+    }
+
+    /** As apk(json), with the zip ending in an archive comment if comment is given. */
+    private File apk(String json, String comment) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[]{3, 0, 8, 0});
             zip.closeEntry();
         }
         byte[] plain = zipBytes.toByteArray();
-        // A zip with no comment ends in a 22-byte end record, and offset 16 of that record holds
-        // where the central directory starts.
-        ByteBuffer eocd = ByteBuffer.wrap(plain, plain.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        // A zip ends in a 22-byte end record followed by its comment (UTF-8, as ZipOutputStream
+        // writes it), and offset 16 of that record holds where the central directory starts.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocdStart = plain.length - 22 - commentLength;
+        ByteBuffer eocd = ByteBuffer.wrap(plain, eocdStart, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int centralDir = eocd.getInt(16);
 
         ByteArrayOutputStream pairs = new ByteArrayOutputStream();
@@ -94,7 +111,7 @@
         byte[] apk = out.toByteArray();
         // The central directory has moved forward by the block's length, so the end record's
         // offset is rewritten. Without this, the offset would point into the block.
-        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(apk.length - 22 + 16, centralDir + block.capacity());
+        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(apk.length - commentLength - 22 + 16, centralDir + block.capacity());
         File file = folder.newFile("app.apk");
         Files.write(file.toPath(), apk);
         return file;
